In PlatFormView, what the view knows about each share target is scattered. The button id, package name and display name are tied together only in the click listener, the button id is repeated where the buttons are wired, and the hashtag handling recognises its target by comparing display text. The plain image share is also written out three times. Please describe each target once and state each share path once, so that a target can be changed without hunting through the class. Clicks, shares, listener callbacks, analytics events and toasts must stay exactly as they are.

The view offers up to three share targets, and each one is defined by three facts: the id of its button, the package name of the app that should receive the share, and the name used for the listener, analytics and the not-installed toast. At present those facts meet only inside the switch in platformClickListener. The button id also appears in the wiring code, and the display name appears again as a literal in the hashtag branches.

The weakest link is the comparison by display name. The switch passes "Facebook" or "Instagram" to shareToPlatform as a label, and shareToPlatform then tests that same text to decide which hashtag step to run. If someone changes the label in the switch, for instance to alter what the toast says, the code still compiles, but the hashtag step silently stops running for that target. Text meant for people and reports should not steer control flow.

The second awkwardness is the shape of the AR branch. ShareIntentHelper.shareImage with the same three arguments is written three times: after the clipboard step for Instagram, in the fallback for any other target with a hashtag, and in the branch with no hashtag at all. Only one case really differs, which is Facebook with a hashtag, because it goes through shareToFacebook. Everything else is the same image share, optionally preceded by copying the tag.

I want one private enum, SharePlatform, with a constant per target holding buttonId, packageName and label. It fits because the set is small and fixed, and its constants can be compared by identity. The hashtag code can then ask whether the platform is SharePlatform.FACEBOOK, whatever the label says. Keeping it private means that nothing outside the class gains a new type to depend on.

An alternative is to keep the switch and pull the strings out into constants. That removes the repeated literals, but a target would still be spread over several constants, the switch would still map ids to pairs, and the branches would still compare text. Another is to put behaviour into the enum, with a share method per constant. That is too much for this view: the methods would need the context, the path and the hashtag passed in, all to serve two special cases.

For the wiring I add bindPlatformButton, which finds the button by platform.buttonId and sets a click listener that calls shareToPlatform with that same platform. The id lookup in the switch then has no purpose, so platformClickListener goes away. Each bound button gets its own small listener object instead of sharing one, which costs nothing that matters for two or three buttons. I use an anonymous class with a final parameter, which is how the class writes its listener today.

The choice of buttons stays where it is. Twitter is bound only in the branch that inflates share_platform_jp, and Instagram and Facebook are bound after either layout. I considered looping over every enum constant and skipping buttons that are not found, but that would turn a missing Instagram or Facebook button into silence, where today the lookup fails at once. Explicit calls keep that strictness and show plainly which layout carries which button.

shareToPlatform then takes a SharePlatform and keeps its order: tell the listener about the selection, try the share, tell the listener that it finished. The listener still receives a String, now platform.label. That matters because the callback interface is public and callers implement it. I know that the dialog using this view passes such a listener through to it, so the interface and the strings it delivers have to stay as they are.

The AR half moves into shareArImage. It logs the platform event first, as now, and then works out once whether a hashtag is present. With a hashtag and Facebook it calls shareToFacebook. Otherwise it runs the clipboard step if there is a hashtag and the target is Instagram, and then makes the single shareImage call. The photo_share report comes last in that method, so it is still skipped when the share throws.

Take an AR share with hashTag "#a #b" and a click on Instagram. Under the present lines the name matches "Instagram", the spaces are dropped to give "#a#b", the toast shows that text, it goes to the clipboard, and shareImage runs with "com.instagram.android". Under the new lines the Facebook test fails, the Instagram test passes, the same "#a#b" is shown and copied, and shareImage runs with the same package name from SharePlatform.INSTAGRAM.

Now take an AR share with an empty hashTag and a click on Facebook. Today the emptiness check sends it to the last branch, so shareImage runs with "com.facebook.katana". In the new code hasHashTag is false, both special cases are skipped, and the same call is made. A click on Twitter with a hashtag set also ends in the plain image share in both versions, with neither a toast nor a clipboard write.

The error path needs some care because part of the work moves into another method. ActivityNotFoundException is unchecked, so it passes out of shareArImage into the existing catch in shareToPlatform without any declaration. The toast is then formatted with platform.label, which is the same text as today's name. onShareFinished is still not called in that case, because the exception leaves the try block before reaching it. The video side keeps its helper call and its video_share report in place, with only the package name now read from the platform.

Two comments would become false and have to follow the code. The class header says that each click goes through platformClickListener, and the comment on shareToPlatform explains the packageName and name parameters. The remark about spaces being removed moves along with the clipboard step, since the reason for it has not changed.

A test should pin the mapping and the branches: each button reports "Twitter", "Instagram" or "Facebook" to the listener and starts the matching package. For AR shares it should cover Facebook with and without a hashtag, Instagram with "#a #b" leaving "#a#b" on the clipboard, and Twitter with a hashtag leaving the clipboard alone. A further case should make the share throw ActivityNotFoundException and check that the selection callback fires, the finish callback does not, and the toast carries the label. The helpers are called statically, so such a test probably needs static mocking or an instrumented run that checks the outgoing intents.

@@ -2,7 +2,7 @@
  * Builds a row of share buttons for a saved image or video and sends each button click to a share
  * intent for the matching app. setShareData stores the file path and AR flag and then inflates the
  * buttons, but inflates nothing when the device location or its country code is missing. Each
- * click goes through platformClickListener to shareToPlatform. That method notifies the optional
+ * click goes to shareToPlatform with the SharePlatform of its button. That notifies the optional
  * listener, starts the share (AR shares as images with hashtag handling, all others as videos) and
  * reports an event. If no app can take the intent, it shows a not-installed toast instead.
  */
@@ -29,6 +29,26 @@
 import app.toast.ToastUtils;
 
 public class PlatFormView extends RelativeLayout{
+    /**
+     * One share target: its button, the app that receives the share, and the label given to the
+     * listener, analytics and the error toast.
+     */
+    private enum SharePlatform {
+        TWITTER(R.id.iv_share_platform_twitter, "com.twitter.android", "Twitter"),
+        INSTAGRAM(R.id.iv_share_platform_ins, "com.instagram.android", "Instagram"),
+        FACEBOOK(R.id.iv_share_platform_facebook, "com.facebook.katana", "Facebook");
+
+        final int buttonId;
+        final String packageName;
+        final String label;
+
+        SharePlatform(int buttonId, String packageName, String label) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     final String tag="PlatFormView";
     private PlatformShareListener shareListener;
     /**
@@ -96,12 +116,23 @@
         // case, while a video share from "JP" uses the default layout.
         if(isArShare &&"JP".equalsIgnoreCase(country)){
             View.inflate(context,R.layout.share_platform_jp, this);
-            findViewById(R.id.iv_share_platform_twitter).setOnClickListener(platformClickListener);
+            bindPlatformButton(SharePlatform.TWITTER);
         }else {
             View.inflate(context,R.layout.share_platform, this);
         }
-        findViewById(R.id.iv_share_platform_ins).setOnClickListener(platformClickListener);
-        findViewById(R.id.iv_share_platform_facebook).setOnClickListener(platformClickListener);
+        bindPlatformButton(SharePlatform.INSTAGRAM);
+        bindPlatformButton(SharePlatform.FACEBOOK);
+    }
+    /**
+     * The button is looked up without a null check, so the inflated layout must contain it.
+     */
+    private void bindPlatformButton(final SharePlatform platform){
+        findViewById(platform.buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToPlatform(platform);
+            }
+        });
     }
 
     @TargetApi(21)
@@ -115,38 +146,20 @@
         void onShareFinished();
     }
     /**
-     * packageName chooses the target app; name is the label given to the listener, analytics and
-     * the error toast, and it picks the hashtag branch.
+     * Shares to the given target, as an image for AR shares and as a video otherwise.
      */
-    private void shareToPlatform(String packageName, String name) {
+    private void shareToPlatform(SharePlatform platform) {
         // The listener hears the selection before the share is tried, even if the share then
         // fails.
         if (shareListener!=null){
-            shareListener.onPlatformSelected(name);
+            shareListener.onPlatformSelected(platform.label);
         }
 
         try {
             if(isArShare){
-                AnalyticsAgent2.logEventWithParam("ad_selfie_ar_shareplatfom", "platform", name);
-                if (!TextUtils.isEmpty(hashTag)) {
-                    if ("Facebook".equals(name)) {
-                        ShareIntentHelper.shareToFacebook((Activity) context, imagePath, hashTag);
-                    } else if ("Instagram".equals(name)) {
-                        // Spaces are removed before copying, so "#a #b" becomes "#a#b"; the toast
-                        // tells the user the tag is on the clipboard.
-                        String replace = hashTag.replace(" ", "");
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.travel_ar_copy_succeed) + "\n" + replace);
-                        AppTools.copyToClipboard(context, replace);
-                        ShareIntentHelper.shareImage(context, packageName, imagePath);
-                    } else {
-                        ShareIntentHelper.shareImage(context, packageName, imagePath);
-                    }
-                } else {
-                    ShareIntentHelper.shareImage(context, packageName, imagePath);
-                }
-                AppsFlyerController.reportEvent(context, "photo_share");
+                shareArImage(platform);
             }else{
-                ShareIntentHelper.shareVideo(context, packageName, imagePath);
+                ShareIntentHelper.shareVideo(context, platform.packageName, imagePath);
                 AppsFlyerController.reportEvent(context, "video_share");
             }
             // Reached only when the share helper did not throw ActivityNotFoundException.
@@ -154,27 +167,31 @@
                 shareListener.onShareFinished();
             }
         } catch (ActivityNotFoundException e) {
-            // name fills the placeholder in the not-installed message.
-            ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), name));
+            // The label fills the placeholder in the not-installed message.
+            ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), platform.label));
         }
     }
-    private OnClickListener platformClickListener=new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Views with any other id are ignored.
-            switch (v.getId()){
-                case R.id.iv_share_platform_twitter:
-                    shareToPlatform("com.twitter.android", "Twitter");
-                    break;
-                case R.id.iv_share_platform_ins:
-                    shareToPlatform("com.instagram.android", "Instagram");
-                    break;
-                case R.id.iv_share_platform_facebook:
-                    shareToPlatform("com.facebook.katana", "Facebook");
-                    break;
+    /**
+     * Only Facebook takes the hashtag with the share; for Instagram it is copied to the clipboard
+     * first, and any other target gets the image alone.
+     */
+    private void shareArImage(SharePlatform platform) {
+        AnalyticsAgent2.logEventWithParam("ad_selfie_ar_shareplatfom", "platform", platform.label);
+        boolean hasHashTag = !TextUtils.isEmpty(hashTag);
+        if (hasHashTag && platform == SharePlatform.FACEBOOK) {
+            ShareIntentHelper.shareToFacebook((Activity) context, imagePath, hashTag);
+        } else {
+            if (hasHashTag && platform == SharePlatform.INSTAGRAM) {
+                // Spaces are removed before copying, so "#a #b" becomes "#a#b"; the toast
+                // tells the user the tag is on the clipboard.
+                String replace = hashTag.replace(" ", "");
+                ToastUtils.showShort(ResourceUtils.getString(R.string.travel_ar_copy_succeed) + "\n" + replace);
+                AppTools.copyToClipboard(context, replace);
             }
+            ShareIntentHelper.shareImage(context, platform.packageName, imagePath);
         }
-    };
+        AppsFlyerController.reportEvent(context, "photo_share");
+    }
 
 
 }
